Starting camera sharing reads the app state twice: once to find the user's own nickname and once more to decide whether the camera-sound choice must be stored. The two reads can see different states, so the name handed to the start task and the settings written back may describe two different moments. The decision logic is also mixed in with service start and executor work, so it cannot be checked on its own. The nickname and the camera-sound decision should come from one snapshot, and they should be testable without starting anything.

Today getValue calls AppState.state.getValue() twice in a row. The first result goes to resolveOwnName, which looks up the tree node for snapshot.ownId and returns its nickname, or "Camera" when there is no node. The second result goes to persistCameraSound, which compares snapshot.voice.cameraSound with enabled and, when they differ, calls AppState.setChannelSettings with a VoiceSettings.copy built from that snapshot's voice. The comment above those two calls says this outright: each helper sees the snapshot current at its own call.

That is the root of the problem. Nothing ties the two reads together, so if the state is replaced between them, the start task gets a nickname from one state while the settings decision and the copied voice block come from another. The result is not a crash. The two halves of a single start request can disagree, and reading the code it is hard to tell which state a given start actually acted on.

The second weakness is structural. The decision, meaning which name to use and whether and what to write, is interleaved with side effects: the notification text from the context, the connection service start, and the hand-off to the session executor. To check that a missing own node gives "Camera", or that an unchanged flag writes nothing, a test would have to run the whole of getValue with an Android context and a live session.

I want to separate deciding from doing. persistCameraSound becomes cameraSoundUpdate, which returns the VoiceSettings to store when the flag differs and null when it already matches. The VoiceSettings.copy call keeps every argument exactly as it is, so the written settings are the same as today. A small nested StartPlan holds ownName and voiceUpdate. A static plan(snapshot, enabled) builds it from one snapshot and does not touch AppState. getValue reads AppState.state once, builds the plan, writes plan.voiceUpdate only when changesSettings() is true, and passes plan.ownName to CameraStartTask. These pieces are package-private so a test in the same package can reach them, and the public constructor, fields and getValue stay as they are.

The code itself suggests a lighter option: keep both helpers and pass them one local snapshot. That fixes the consistency issue, but the write would still happen inside a helper, and the decision would still not be observable without the side effect. Returning the update instead of applying it costs little and gives a pure function with a plain result. I am also deliberately not moving the record-permission check into the plan. withAudio stays enabled && AppState.hasRecordPermission() at the same point after the service start, so the short-circuit still skips the permission query when enabled is false and the order of calls is unchanged.

The order of effects stays as it was. The name is resolved first, the settings are written next if needed, and then come the notification string, startConnectionServiceFromState with 8, getFileSession, the withAudio computation and execute. The only difference is one read of AppState.state instead of two. The single read does not make the read-and-write atomic. Another writer could still change the state between the read and setChannelSettings, as it could before, so I will not claim more than consistency within one request.

Here are two examples. First, a snapshot with no node for ownId, voice.cameraSound true, and enabled true. Today resolveOwnName gives "Camera", the second read (assuming nothing changed) compares true with true, and nothing is written. Under the new lines, plan gives ownName "Camera" and voiceUpdate null, changesSettings() is false, nothing is written, and the task still receives "Camera". Second, a snapshot whose own node has nickname "Ann", voice.cameraSound false, and enabled true. Today "Ann" comes from the first read and the write is decided by whatever the second read returns. With the new lines both "Ann" and the non-null copy built with enabled come from the same snapshot, and that copy is what setChannelSettings receives.

Some comments have to be fixed. The file header says the class reads the UiState for the nickname and stores the choice if it changed, and it should now say this happens from a single snapshot. The comment about each helper reading AppState.state on its own becomes false and is replaced. The doc on the old persist helper turns into a doc that describes the returned update and its null case. The withAudio comment and the executor comment stay accurate.

A test should pin down plan directly. A missing own node gives "Camera". A present node gives its nickname. A matching cameraSound gives voiceUpdate null and changesSettings() false. A differing flag in either direction gives a non-null update. It is also worth asserting that plan never calls setChannelSettings, because that is the property that makes it safe to call from tests. VoiceSettings.copy probably returns VoiceSettings, since its result already goes straight into setChannelSettings, and the new return type relies on that.

@@ -1,6 +1,7 @@
 /*
- * Starts camera sharing for a session when getValue is called. It reads the current UiState for
- * the user's own nickname and stores the camera-sound choice if it changed. It then starts the
+ * Starts camera sharing for a session when getValue is called. It reads the current UiState once
+ * and takes both the user's own nickname and the camera-sound decision from that one snapshot,
+ * storing the choice only if it changed. It then starts the
  * connection service with the camera-sharing notification text. Finally it hands a CameraStartTask
  * to the file session's executor, with audio requested only when enabled is set and record
  * permission is held.
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Settings are written only when the stored camera-sound flag differs from the requested one,
-     * so repeated starts with the same choice cause no settings update.
+     * Returns the settings to store when the camera-sound flag in snapshot differs from the
+     * requested one, and null when it already matches, so repeated starts with the same choice
+     * cause no settings update.
      */
-    private static void persistCameraSound(UiState snapshot, boolean enabled) {
-        if (snapshot.voice.cameraSound != enabled) {
-            AppState.setChannelSettings(
-                VoiceSettings.copy(
+    static VoiceSettings cameraSoundUpdate(UiState snapshot, boolean enabled) {
+        if (snapshot.voice.cameraSound == enabled) {
+            return null;
+        }
+        return VoiceSettings.copy(
                     snapshot.voice, null, 0.0f, 0,
                     0, 0.0f, false,
                     false, false, false,
@@ -56,9 +59,35 @@
                     false, false, false,
                     0.0f, false, false,
                     133169151
-                )
-            );
+                );
+    }
+
+    /**
+     * The decisions for one start request, all taken from the same UiState snapshot: the name
+     * handed to the start task and the voice settings to store, which is null when the
+     * camera-sound flag already matches.
+     */
+    static final class StartPlan {
+
+        final public String ownName;
+        final public VoiceSettings voiceUpdate;
+
+        StartPlan(String ownName, VoiceSettings voiceUpdate) {
+            this.ownName = ownName;
+            this.voiceUpdate = voiceUpdate;
         }
+
+        boolean changesSettings() {
+            return voiceUpdate != null;
+        }
+    }
+
+    /**
+     * Works out the plan for a start request from one snapshot without touching AppState, so the
+     * same snapshot always gives the same name and settings decision.
+     */
+    static StartPlan plan(UiState snapshot, boolean enabled) {
+        return new StartPlan(resolveOwnName(snapshot), cameraSoundUpdate(snapshot, enabled));
     }
 
     @Override
@@ -67,12 +96,12 @@
         boolean enabled = this.enabled;
         MainActivity activity = MainActivity.instance;
 
-        // Each helper reads AppState.state on its own, so each sees the snapshot current at its
-        // call.
-        String ownName = resolveOwnName((UiState) AppState.state.getValue());
-        CameraShareStarter.persistCameraSound(
-            (UiState) AppState.state.getValue(), enabled
-        );
+        // A single read of AppState.state feeds the whole plan, so the nickname and the
+        // camera-sound decision always describe the same state.
+        StartPlan plan = CameraShareStarter.plan((UiState) AppState.state.getValue(), enabled);
+        if (plan.changesSettings()) {
+            AppState.setChannelSettings(plan.voiceUpdate);
+        }
         Context context = AppState.appContext;
         String text = context.getString(R.string.notification_sharing_camera);
         EmptyMarker2.startConnectionServiceFromState(context, text, 8);
@@ -81,7 +110,9 @@
         // enabled=false gives false whatever the permission.
         boolean withAudio = enabled && AppState.hasRecordPermission();
         // The session work runs on the session's own executor
-        session.executor.execute(new CameraStartTask(session, sessionId, ownName, withAudio));
+        session.executor.execute(
+            new CameraStartTask(session, sessionId, plan.ownName, withAudio)
+        );
         return Unit.INSTANCE;
     }
 }
